Searching categories is stricter than it should be, and it gives no feedback. The whole query is treated as one literal piece of text. So "links tor" finds nothing for a category named "Tor Links", a stray leading space such as " tor" hides an obvious match, and a query of only spaces empties the list. Each word of the query should be matched on its own, in any order and ignoring case. Blank queries should show everything. Every matched word should be shown in bold in the row's name, so users can see why a row is listed.

The filter in this adapter is a single case-insensitive substring test. performFiltering checks that the constraint is non-null and has a length above zero. It then keeps every category whose lower-cased name contains the whole lower-cased constraint. Only a null or zero-length constraint falls back to the full list, and publishResults then assigns the result to filteredList.

Treating the query as one literal string causes three problems. First, word order matters. Take the name "Tor Links" and the query "links tor": the name lower-cases to "tor links", which does not contain "links tor", so the row disappears. Second, whitespace counts as part of the search. The query " tor" needs a space in front of "tor", and "tor links" has none, so that obvious match is lost too. Third, a query of only spaces, say three of them, has length 3. It therefore does not take the restore-everything branch, and it keeps only names that contain three spaces in a row, which in practice is none. A user who clears the field with the space bar sees an empty screen.

What I want is word-based matching. The constraint is trimmed and split on runs of whitespace, and a category stays when every word occurs somewhere in its name, in any order, ignoring case. If no words remain, because the constraint is null, empty or blank, the filter returns list itself just as the empty case does now. That keeps the rule in the surrounding comments that a blank filter makes filteredList the very same object as list again.

The second half is visible feedback. Once words can match in any order and anywhere, the user cannot easily tell why a row is listed. Bolding every occurrence of every query word in the name fixes that. The adapter therefore needs to remember the words of the query that is currently shown. I keep them in a private String array that starts empty, and publishResults updates it next to filteredList. Both run on the main thread, and onBindViewHolder reads the array on the main thread too. performFiltering runs in the background, so it splits the constraint into a local array and never touches the field. A single small static helper does the splitting, so both places split the same way.

For case-insensitive matching I am not reusing the toLowerCase-then-contains pattern. The highlight has to mark ranges in the original name. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy need not line up with the original. A helper that walks the original name and calls String.regionMatches with ignoreCase set to true gives indices that are always valid for the original text. The filter uses the same helper, so a row is kept exactly when every word can be found and highlighted. This also drops the pair of toLowerCase calls per category per pass, but that is a side effect and not the reason.

Another option is to build a regular expression from the query and use Pattern with CASE_INSENSITIVE. That means quoting user input, and it hides a very simple loop behind a heavier API. The plain scan is short, needs no new library, and is easy to reason about.

The highlight uses SpannableString with a StyleSpan of Typeface.BOLD for each occurrence. I set the spans as SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. Overlapping words, such as "to" and "tor" in the same query, just give overlapping bold spans, which is harmless. After each hit the search resumes at the end of that hit, so a word that occurs twice is bolded twice. The scan cannot loop forever: the words come from splitting a trimmed, non-empty string on whitespace, so every word has at least one character.

I chose bold over a coloured span on purpose. Each card gets its background from the ten-colour cycle, and a fixed highlight colour could disappear against one of those colours. Bold stays readable on all of them and keeps the row's existing text colour.

When no query is active, the highlight helper returns the name unchanged, so unfiltered rows render exactly as they do today. A null name is also passed straight through. TextView.setText already accepts a CharSequence, and a plain String was going through that same overload before, so binding behaves the same for the unfiltered case.

Now the worked examples. With the name "Tor Links" and the query "links tor", the present code computes "tor links".contains("links tor"), which is false, so the row is filtered out. The new code splits the query into "links" and "tor". It finds "links" at index 4 and "tor" at index 0, keeps the row, and draws it with "Tor" bold over 0 to 3 and "Links" bold over 4 to 9. With the query " tor", the present code looks for " tor" and misses. The new code trims it to "tor", keeps the row and bolds the first three characters. With a query of three spaces, the present code runs the loop looking for a triple space. The new code finds no words, returns list unchanged and clears the highlight.

Some behaviour stays the same. Results still keep the order of the full list. The colour still comes from the filtered position modulo the colour count, which the existing comment already documents. Row clicks still report adapter positions into filteredList, and the fragment resolves the cid from adapter.filteredList by that position, so it keeps working without any change. filteredList stays a public ArrayList of Latest, and the constructor signature is untouched. A category whose name is null would throw in the filter loop today, and it still does, so I am not changing that behaviour as part of this work.

Some comments become false and must change. The class header says the filter matches names by case-insensitive substring. The comment before the restore branch mentions only null or empty queries. The comment inside the loop gives the lower-casing example. I rewrite all three to describe word matching, blank queries and bold highlighting. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

A test should check several things. A reordered multi-word query keeps the row. Leading, trailing and repeated spaces do not change the result. A whitespace-only constraint leaves filteredList identical to list by reference. A word missing from the name drops the row even when the other words match. It should also look at the bound text: for "Tor Links" and the query "links tor", the text should carry exactly two bold spans, at 0 to 3 and 4 to 9. After the query is cleared, the rebound text should carry no spans.

@@ -1,16 +1,22 @@
 /*
  * Lists categories in a RecyclerView, each row a card with the category name, a round thumbnail
  * loaded with Picasso, and a background from a ten-colour cycle. The constructor keeps the full
- * list and shows it unfiltered. The filter matches names by case-insensitive substring, publishes
- * the matches into filteredList and redraws. Row clicks pass the adapter position to the fragment,
- * which acts as the OnItemClickListener, so that position indexes filteredList, not the full list.
+ * list and shows it unfiltered. The filter splits the query into words and keeps names that
+ * contain every word, in any order and ignoring case, publishes the matches into filteredList and
+ * redraws; while a query is active every matched word is shown in bold in the row's name. Row
+ * clicks pass the adapter position to the fragment, which acts as the OnItemClickListener, so that
+ * position indexes filteredList, not the full list.
  */
 package com.brivovo.deepweb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      */
     public ArrayList<Latest> filteredList;
     private MyFilter myFilter;
+    /**
+     * Words of the query whose result is shown now; empty when no query is active. Set together
+     * with filteredList and used to bold the matches in each row's name.
+     */
+    private String[] queryTerms = new String[0];
     OnItemClickListener onItemClickListener;
 
     /**
@@ -74,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 
-        holder.tvCat.setText(filteredList.get(i).getCategory_name());
+        holder.tvCat.setText(highlight(filteredList.get(i).getCategory_name()));
 
         // Only null takes the fallback branch; any other value is handed to Picasso.
         if (!(filteredList.get(i).getCategory_image_thumb() == null))
@@ -102,6 +113,83 @@
         return filteredList.size();
     }
 
+    /**
+     * Splits a query into the words it is made of. Leading, trailing and repeated whitespace is
+     * dropped, so a null or blank query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case. Returns -1 when it does not occur.
+     * Indices refer to text itself, so they can be used to mark ranges in it.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+
+        for (int start = from; start + term.length() <= text.length(); start++) {
+
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the name, in any order.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+
+        for (String term : terms) {
+
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word in bold, or the plain name when
+     * no query is active.
+     */
+    private CharSequence highlight(String name) {
+
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+
+        for (String term : queryTerms) {
+
+            int start = indexOfIgnoreCase(name, term, 0);
+
+            while (start >= 0) {
+
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, start + term.length());
+            }
+        }
+
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -156,16 +244,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             Filter.FilterResults results = new Filter.FilterResults();
-
-            // A null or empty query restores the full list.
-            if(constraint!=null && constraint.length() > 0){
+            String[] terms = splitQuery(constraint);
+
+            // A null, empty or blank query restores the full list.
+            if(terms.length > 0){
 
                 ArrayList<Latest> filteredCategories = new ArrayList<>();
 
                 for (Latest category : list) {
 
-                    // Both sides are lower-cased, so the query "tor" matches a name "Tor Links".
-                    if(category.getCategory_name().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // Each word is matched on its own and case is ignored, so the query
+                    // "links tor" matches a name "Tor Links".
+                    if(matchesAll(category.getCategory_name(), terms)){
 
                         filteredCategories.add(category);
                     }
@@ -191,6 +281,7 @@
             // Filter calls this on the main thread after performFiltering finishes in the
             // background. The whole list is redrawn because no per-item change is computed.
             filteredList = (ArrayList<Latest>) results.values;
+            queryTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
